The installation check for this release spells out the full path and the expected date for every one of its forty files. Moving the release date means changing forty identical literals, and one that is missed silently checks its file against the wrong date. Nested classes repeat their outer class's whole path, so the actual inventory is hard to read and easy to mistype. The date and the base directories should each be stated once, and the inventory should read as a list of classes with their nested classes. The files checked, their order and the expected date must stay exactly as they are.

What doValidation holds is really an inventory: these files belong to the release, and each should carry a given date. Today that inventory is written as forty separate calls to checkFileDate, thirty-eight for class files and two for support files. Each call carries a complete path and its own copy of "2009/11/09". The information that differs from one call to the next is a small part of each line.

The date is the worst of it. It is one fact about the release, yet it exists as forty independent string literals. Suppose the release moves to "2009/11/16" and thirty-nine literals are updated. The code still compiles, and the one remaining file is checked against "2009/11/09". Nothing in the source marks that call as a mistake, because a different date on one file looks like a deliberate choice.

The class paths have the same trouble in a milder form. All thirty-eight start with the same %CLASSES% directory prefix, and a nested class then repeats its outer class's name before the dollar sign. The largest group has one outer class and fourteen nested ones, so the outer name is typed fifteen times there. A slip in any of those copies names a file that does not belong to the release, and it is hard to spot among lines that are nearly identical.

I want the three shared facts stated once each: the date, the directory of the classes and the directory of the support files. They become private constants, RELEASE_DATE, CLASSES_DIR and FILES_DIR. Both directories keep their %CLASSES% and %POSTILIONDIR% tokens unexpanded and end in a separator, so a caller only appends the remaining part. The tokens have to reach checkFileDate untouched, since doValidation expands nothing itself and the expansion probably happens on the inherited side.

Constants alone would fix the date but leave the nested classes as repetitive as before. So I also add one private helper, checkClassWithNested, which takes an outer class name and any number of nested names. It checks the outer class file first and then each nested one in the order given, building the name with a dollar sign between the two. With that, a group in doValidation reads as an outer class followed by its nested classes, which is how a maintainer thinks of it.

Take CustomPaymentService as an example. Under the present lines there are two calls, one whose path ends in CustomPaymentService.class and one whose path ends in CustomPaymentService$Bit.class, both with "2009/11/09". Under the new lines, checkClassWithNested("CustomPaymentService", "Bit") makes the first call with CLASSES_DIR, the outer name and ".class", then the second with "$" and "Bit" placed before ".class". Both strings come out character for character the same, in the same order, with the same date.

The other shape is a class with no nested classes, such as Base2ToPostFields. Today it is a single call with a path ending in Base2ToPostFields.class. With the helper, the nested names are an empty array, the loop body never runs, and exactly one checkFileDate call is made. So the same helper serves both shapes, and I do not need a second method for the plain case.

Some classes sit in subdirectories: the two xml packages, the event recorder events and the maintenance package. I pass those as a relative path, for instance "maintenance\\HotFix1", and let the helper prepend the class directory. That makes the parameter an outer class name with an optional subdirectory in front, which the helper's comment should say. Giving each subdirectory a constant of its own would add more names than it saves.

For the maintenance classes it is tempting to loop over the numbers one to six. I prefer to keep six explicit calls. A search for HotFix3 then still finds the place where its file is expected, and the comment that the class list ends with this very class keeps a concrete line to sit on. The two support files likewise stay as direct checkFileDate calls, because a helper for two lines with different extensions would earn nothing.

I considered describing the inventory with a small nested type or an enum, and that would be a mistake here. A nested type compiles to its own class file, and this class is itself one of the files that the release checks by name. It would add a file to the inventory only to describe the inventory. Private constants and a private method leave HotFix6 as a single class file. Later hot fixes also check HotFix6.class, under their own dates of "2011/02/10" and "2013/10/25", so its name and its one-file shape should not move.

The order of the checks matters even though the return value of checkFileDate is not used here. Whatever it reports probably appears in call order, and someone comparing two installations would expect the same sequence. Passing the nested names in their present order, and checking the outer class before them, preserves it. For the big group that means Base2SystemProperty first and SwitchKeyTableFieldsOld last, just as now.

Several comments become false and have to move with the code. The header says the class has no fields, which no longer holds once there are constants, although the point that nothing carries over between calls still does. The method comment says that changing the date means editing each call. The remark that a nested class gets its own line turns into its own name in the call, and the remark that each call names exactly one file belongs in the helper, where the dollar sign is now written.

The helper's name should not clash with anything inherited, because a private method with the same signature as an accessible one in the superclass would not compile. checkClassWithNested is specific enough that a clash is unlikely, but a build against AHotFix is what settles it. The varargs parameter and the for-each loop need nothing beyond the standard language, and no new import is involved.

A test should record the arguments that reach checkFileDate and compare them with the present list: forty pairs, in order, each with "2009/11/09". How easily a recording override can be put in place depends on how AHotFix declares the method, which still has to be checked. The cases worth naming are the fifteen files of the largest group, a class without nested ones, a class in a subdirectory such as the AdjustmentComponent ObjectFactory, and the two support files. Exact string comparison is what counts, since a lost separator or a missing dollar sign is the realistic way to get this wrong.

@@ -3,7 +3,7 @@
  * release's note text. getVersionString returns the note. doValidation hands each class file and
  * support file to the inherited checkFileDate, each with the same expected date string. A private
  * helper asks the database, through the sp_helptext system procedure, whether a named stored
- * procedure exists. The class has no fields, so nothing carries over between calls.
+ * procedure exists. The only fields are constants, so nothing carries over between calls.
  */
 package belvidor.visabase12.maintenance;
 
@@ -16,6 +16,19 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix6 extends AHotFix {
+
+	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+
+	/** The date expected of every file in this release. */
+	private static final String RELEASE_DATE = "2009/11/09";
+
+	/** Where the class files live, with the token unexpanded and a trailing separator. */
+	private static final String CLASSES_DIR = "%CLASSES%\\postilion\\visabase12\\";
+
+	/** Where the support files live, with the token unexpanded and a trailing separator. */
+	private static final String FILES_DIR = "%POSTILIONDIR%\\VisaBase12\\";
 
 	// -------------------------------------------------------------------------
 	// Overrides/implementation of abstract methods
@@ -32,8 +45,8 @@
 	/**
 	 * Paths reach checkFileDate with their %CLASSES% and %POSTILIONDIR% tokens intact; the doubled
 	 * backslashes are Java escapes for single ones. This method expands nothing and compares
-	 * nothing itself. Every call passes the same date string, so changing the release date means
-	 * editing each call.
+	 * nothing itself. Every check uses RELEASE_DATE, so that constant is the one place to change
+	 * when the release date moves.
 	 */
 	@Override
 	protected void doValidation() {
@@ -42,76 +55,66 @@
 		// VisaBase12 classes
 		// ---------------------------------------------------------------------
 		// 1
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class", "2009/11/09");
+		checkClassWithNested("Base2ToPostFields");
 
 		// 2
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService.class", "2009/11/09");
-		// A nested class compiles to its own Outer$Inner.class file, so each one gets its own line
-		// beside its outer class. Adding or removing a nested class means adding or removing its
-		// line here.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService$Bit.class", "2009/11/09");
+		// A nested class compiles to its own Outer$Inner.class file, so each one is named after its
+		// outer class. Adding or removing a nested class means adding or removing its name here.
+		checkClassWithNested("CustomPaymentService", "Bit");
 
 		// 3
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData$Field.class", "2009/11/09");
+		checkClassWithNested("PersistentIncomingFileData", "Field");
 
 		// 4
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class", "2009/11/09");
-		// The '$' is literal text in an ordinary string, not a pattern, so each call names exactly
-		// one file.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class", "2009/11/09");
+		checkClassWithNested("VisaBase12", "Base2SystemProperty", "CurrencyCode", "Cvv2ResultCode", "CvvResultCode",
+				"EmvDataTransport", "ExtendedPaymentCode", "ExtendedTranType", "MCCodes", "ReturnBalances",
+				"ReversalContainer", "SwitchKeyTableFieldLengths", "SwitchKeyTableFieldLengthsOld",
+				"SwitchKeyTableFields", "SwitchKeyTableFieldsOld");
 
 		// 5
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$DateFormat.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$ExtendedTranType.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$PanEntryMode.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$TransactionCode.class", "2009/11/09");
+		checkClassWithNested("VisaBase2Incoming", "DateFormat", "ExtendedTranType", "PanEntryMode", "TransactionCode");
 
 		// 6
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$Constant.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class", "2009/11/09");
+		checkClassWithNested("VisaBase2PostIncoming", "Constant", "DateFormat");
 
 		// 7
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\AdjustmentComponent.class",
-				"2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\ObjectFactory.class", "2009/11/09");
+		checkClassWithNested("xml\\BaseI\\BaseI");
+		checkClassWithNested("xml\\AdjustmentComponent\\AdjustmentComponent");
+		checkClassWithNested("xml\\AdjustmentComponent\\ObjectFactory");
 
 		// 8
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class",
-				"2009/11/09");
+		checkClassWithNested("eventrecorder\\events\\EchoTestMessageTimedOut");
 		
 		// 9
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2009/11/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2009/11/09");
+		checkClassWithNested("maintenance\\HotFix1");
+		checkClassWithNested("maintenance\\HotFix2");
+		checkClassWithNested("maintenance\\HotFix3");
+		checkClassWithNested("maintenance\\HotFix4");
+		checkClassWithNested("maintenance\\HotFix5");
 		// The class list ends with the class file of this very class.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class", "2009/11/09");
+		checkClassWithNested("maintenance\\HotFix6");
 		
 		// ---------------------------------------------------------------------
 		// VisaBase12 files
 		// ---------------------------------------------------------------------
 		// 1
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2009/11/09");
+		checkFileDate(FILES_DIR + "doc\\ug_visabase12.chm", RELEASE_DATE);
 		// 2.1
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2009/11/09");
+		checkFileDate(FILES_DIR + "bin\\messages.dll", RELEASE_DATE);
+	}
+
+	/**
+	 * Checks the class file of an outer class, then those of its nested classes in the order given.
+	 * The outer name is relative to CLASSES_DIR and may start with a subdirectory; the nested names
+	 * are simple names. A class without nested classes is passed alone.
+	 */
+	private void checkClassWithNested(String outer_class, String... nested_classes) {
+		checkFileDate(CLASSES_DIR + outer_class + ".class", RELEASE_DATE);
+		for (String nested_class : nested_classes) {
+			// The '$' is literal text in an ordinary string, not a pattern, so each call names
+			// exactly one file.
+			checkFileDate(CLASSES_DIR + outer_class + "$" + nested_class + ".class", RELEASE_DATE);
+		}
 	}
 
 	/**
